A focus row is bound even when it has nothing to show. If the entity is missing, or its image address is null, empty or only whitespace, the cover image loader is still called with that value. The row then keeps an empty or broken cover slot above the divider. An address with stray spaces around it is passed on untrimmed. Rows without a usable image should drop the cover entirely, and rows with one should load it cleanly. A recycled row that hid its cover for an earlier entity must show it again.

Today `executeBindings` takes `this.mFocus` and starts with `imageUrl` set to null. When the dirty flags match mask 3 and the entity is non-null, it copies `entity.getImage()` into it unchanged. Then, under the same mask, it always calls `BindingAdapterKt.loadSImage` with `this.cover`, that address, the corner values and a drawable from resources. The comment above the first check already admits the weak spot: with a null entity the loader still runs and receives null. A blank string goes through untouched as well, because nothing inspects the value before it reaches the loader.

How `loadSImage` treats null or an empty string depends on that helper, and I would rather not rely on it. Most probably it hands the value to the image pipeline as an address. An empty or whitespace address then means a failed request and an empty or error-state cover taking space in the row. Either way the row looks broken for a case that is really "this focus item has no picture". I also want leading and trailing whitespace gone from an address that is otherwise real. Such whitespace is a common artefact of feed data and would make the request fail for no good reason.

I handle this where the value is read, in `executeBindings`, not in `setEntity`. The mask 3 check covers both bit 1 from `setEntity` and bit 2 from `invalidateAll`, so the constructor's first pass and a full rebind see the same rule as an entity change. A small static helper next to `executeBindings` turns the raw value into either a trimmed, non-empty address or null. The bind then makes one decision: null hides the cover with `View.GONE` and skips the loader, and anything else sets the cover back to `View.VISIBLE` and loads the trimmed address.

An alternative the code invites is to keep calling the loader with null and trust the resource drawable it already passes to fill the slot. I don't know that this drawable is shown for a missing address rather than only while loading, and an empty placeholder box is still not what a row without an image should look like. Hiding the view states the intent directly, and `View` is already imported.

The `View.VISIBLE` branch matters because these bindings are reused across rows. A row bound first to an entity with a blank image hides its cover. If it is then bound to an entity with a real image, it must make the cover visible again before loading. Otherwise the image would load into a hidden view. The hidden branch leaves the previous image in place, but nobody sees it, and the next visible bind replaces it through the loader.

Two examples. An entity whose image is "   " today gives `imageUrl` = "   ", and the loader runs with it. With the new rule the helper returns null, the cover becomes `View.GONE` and the loader is not called. An entity whose image is "cover.jpg " today reaches the loader as "cover.jpg " with the trailing space. Now the cover is set visible and the loader gets "cover.jpg". A null `mFocus` with the rebind bit set used to call the loader with null, and now it hides the cover.

The divider is unaffected. `ViewDataBinding.executeBindingsOn(this.divider)` still runs after the mask block on every pass. Nothing about dirty bits, `hasPendingBindings` or `invalidateAll` changes. The comment inside `executeBindings` about the loader receiving null becomes false and has to be rewritten. The file header and class Javadoc describe the bind as always passing the address to the loader, so both need the hide-on-missing rule. A caller will notice that rows without a usable image now collapse their cover and that addresses arrive trimmed.

A test should pin down three bindings on one instance in sequence. First an entity with a blank image, giving the cover `View.GONE` and no loader call. Then an entity with " a.jpg ", giving the cover `View.VISIBLE` and the loader receiving "a.jpg". Then a null entity, hiding the cover again. In every case the divider's pending bindings should still be flushed.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecommendFocusEntity as a row with a cover image above an included divider layout.
  * Setting the entity marks dirty bit 1 and requests a rebind. The next executeBindings pass reads
- * the image address from the entity and passes it to the image loader along with a drawable from
- * resources. It then runs the divider's own pending bindings. The divider shares this binding's
+ * the image address from the entity. A present, non-blank address is trimmed, the cover is shown
+ * and the address goes to the image loader along with a drawable from resources; a missing entity
+ * or a null or blank address hides the cover and skips the loader. It then runs the divider's own
+ * pending bindings. The divider shares this binding's
  * lifecycle owner, pending state and invalidation.
  */
 package app.databinding;
@@ -24,7 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Loads the mFocus cover image and flushes the included divider binding.
+ * Loads the mFocus cover image, hiding the cover when there is no usable address, and flushes the
+ * included divider binding.
  */
 public class RecommendFocusItemBinding3 extends RecommendFocusBinding{
 
@@ -73,20 +76,41 @@
         RecommendFocusEntity entity = this.mFocus;
         String imageUrl = null;
 
-        // With a null entity imageUrl stays null, but the loader below still runs and receives
-        // null.
+        // A null entity, a null address and a blank address all leave imageUrl null; the cover is
+        // then hidden instead of handing the loader nothing to fetch.
         if ((dirtyFlags & 3L) != 0L && entity != null) {
-            imageUrl = entity.getImage();
+            imageUrl = usableImageUrl(entity.getImage());
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapterKt.loadSImage(this.cover, imageUrl, 4f, 2,
-                    AppCompatResources.getDrawable(cover.getContext(), 2131230907), null, null);
+            if (imageUrl == null) {
+                this.cover.setVisibility(View.GONE);
+            } else {
+                // Rows are reused, so a cover hidden for an earlier entity is shown again here.
+                this.cover.setVisibility(View.VISIBLE);
+                BindingAdapterKt.loadSImage(this.cover, imageUrl, 4f, 2,
+                        AppCompatResources.getDrawable(cover.getContext(), 2131230907), null, null);
+            }
         }
 
         // This runs outside the mask check, so the divider is flushed on every pass, even when
         // only the divider itself is pending.
         ViewDataBinding.executeBindingsOn(this.divider);
+    }
+
+    /**
+     * Returns the image address trimmed, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String usableImageUrl(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
